On the order detail screen, the payment line and the courier lines can go wrong across a pull-to-refresh. A payment line hidden by one load never comes back, even when a later reply says the order is paid online. A courier company, tracking number or predicted time missing from the latest reply keeps its old text. Each of these four lines should follow the latest reply: visible with its value, hidden without one.

The four lines are filled from each successful reply, but each is handled in one direction only. For payment, an `orderType` of "1" sets the text and anything else sets the view to `View.GONE`; no branch here makes it visible again. For `emsName`, `emsNo` and `predictTime`, a non-empty value sets the text and an empty one does nothing. Because the same views are reused on every pull-to-refresh, what the user sees depends on earlier replies as well as the latest one.

Take an order whose first reply has no `orderType`, and whose next reply carries "1", probably because it has been paid in between. At present the first load hides `tvOrderPayment`, and the second writes "支付方式: 在线支付" into a view that is still gone, so nothing appears. With the new lines the second load also sets it to `View.VISIBLE`, and the text shows. The opposite case is a first reply with `emsNo` "123" and a later one where it is empty. Today "快递单号: 123" stays on screen as if it were current; afterwards that line is hidden.

Adding a single visible call to the payment branch would fix the first case but leave the stale courier text. Writing an empty string into the courier views would remove the old value, yet it would leave blank rows, while the payment line already disappears when it has nothing to say. I prefer one rule for all four: an empty value hides the line, a non-empty value sets the text and shows it. That is a small private method taking the view, its label and its value. The payment case fits by passing an empty value whenever `orderType` is not "1", so the condition itself does not move. `predictTime` has no label today, so it gets an empty one and its text reads as before.

One difference shows up even on a first load. When a courier value is empty, the view currently keeps whatever text it already holds, and now it is hidden. I think that is right, since that text does not come from the order, but the layout still has to be checked: if a neighbouring row is positioned relative to one of these views, hiding it could shift that row. `OrderFragment` opens this screen through an intent, and nothing about how it is launched changes.

A test should feed two successful replies in sequence to the same screen, because a single load cannot expose either fault. It should pin down that payment goes from hidden to visible when `orderType` changes from missing to "1", and back to hidden for any other value. For each courier field it should go from filled to empty and to filled again, checking both visibility and the exact text, including that `predictTime` appears without a prefix.

@@ -340,28 +340,16 @@
                             tvOrderTime.setText("下单时间: " + response.optString("createTime"));
                             tvTradeName.setText("商品名称: " + response.optString("commodityName"));
 
-                            // The courier name, tracking number and predicted time are written
-                            // only when non-empty, so an empty value leaves the text already in
-                            // the view.
-                            if (!TextUtils.isEmpty(response.optString("emsName"))) {
-                                tvOrderDeliverycompany.setText("快递公司: " + response.optString("emsName"));
-                            }
-
-                            if (!TextUtils.isEmpty(response.optString("emsNo"))) {
-                                tvOrderDeliverydanhao.setText("快递单号: " + response.optString("emsNo"));
-                            }
-
-                            if (!TextUtils.isEmpty(response.optString("predictTime"))) {
-                                tvOrderDeliverytimer.setText(response.optString("predictTime"));
-                            }
+                            // The courier name, tracking number and predicted time each show only
+                            // when this reply has a value for them.
+                            bindOptionalLine(tvOrderDeliverycompany, "快递公司: ", response.optString("emsName"));
+                            bindOptionalLine(tvOrderDeliverydanhao, "快递单号: ", response.optString("emsNo"));
+                            bindOptionalLine(tvOrderDeliverytimer, "", response.optString("predictTime"));
 
                             // Only orderType "1" shows the online-payment line; any other value
                             // hides it.
-                            if ("1".equals(response.optString("orderType"))) {
-                                tvOrderPayment.setText("支付方式: 在线支付");
-                            } else {
-                                tvOrderPayment.setVisibility(View.GONE);
-                            }
+                            boolean paidOnline = "1".equals(response.optString("orderType"));
+                            bindOptionalLine(tvOrderPayment, "支付方式: ", paidOnline ? "在线支付" : "");
 
                             JSONObject bonusObj = response.optJSONObject("bonus");
                             // Stays null when the reply has no bonus object, and the check below
@@ -509,6 +497,19 @@
         Utils.dismissWaitDialog(loadingDialog);
     }
 
+    /**
+     * Shows the line as label plus value, or hides it when the value is empty. Visibility is set
+     * both ways because the same views are filled again on every reload.
+     */
+    private void bindOptionalLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void backEvent() {
         // Posts this string event to any subscriber on the default bus before closing; the toolbar
         // arrow and the back key both pass through here.
